The extra weight a posting earns for lying near the previously merged one is fixed: two tenths of its weight in one case, one tenth in the other. Callers can choose the range but not how strongly nearness counts, so ranking cannot be tuned for phrase-like or loose queries. Let callers set both shares at construction, including none, with existing construction giving the same scores.

When the merge ends with proxWeight at 3, the incoming weight is divided by ten and doubled before being added to maxPosting; when it ends at 1, a single tenth is added. Both factors are literals in those two branches. The only tuning value the class holds is range, which probably decides only whether two positions count as near at all. Somebody who wants word order to matter more, or wants the weaker case to earn nothing, has no way to say so short of another subclass.

I want the two factors to become per-instance values, followBonus and reverseBonus, counted in tenths and defaulting to 2 and 1. Counting in tenths matches the arithmetic already there, so the defaults reproduce it exactly. A percentage would look friendlier, but it invites multiplying before dividing, and that changes scores: 47 * 2 / 10 is 9, whereas 47 / 10 * 2 is 8. A single switch to turn off the weaker bonus would be smaller, but it would leave the stronger one fixed, and a reverse bonus of zero already covers that wish.

For a weight of 47, the present lines add 8 when proxWeight is 3 and 4 when it is 1, and the new lines add the same with the defaults. With a follow bonus of 5 and a reverse bonus of 0, the same posting adds 20 in the first case and nothing in the second. A weight of 9 still adds nothing under any setting, because the division by ten comes first; I keep that, since changing it would alter existing scores.

The new settings come in through one extra constructor for a collection and one for an array, each delegating to the matching constructor that takes a range. The posting iterator factory builds this class with the iterators alone, so that call keeps compiling and keeps the default bonuses. The fields get their values only after the parent constructor has finished, just as range does; if the parent merged postings while being constructed, the bonuses would still be zero then. It probably does not, but that is worth checking. I do not validate the numbers: a negative bonus would lower the score, so the constructor comment states the unit and what zero does. The worked example beside the arithmetic also has to say that it assumes the defaults.

A test should pin the default results of 8 and 4 for a weight of 47 through the existing constructors, then the 20 and 0 results through both new ones, so that the collection and array forms cannot drift apart or swap the two arguments. It should also cover a weight below ten with a large bonus, to fix the division order. The choice between the two cases stays where it is: even a reverse bonus larger than the follow bonus only changes what is paid, not which value proxWeight takes.

@@ -15,6 +15,11 @@
 public class TermPositionProximitySetOrOneWeightedPostingIterator extends PositionProximitySetOrWeightedPostingIterator {
 
 	private int range;
+	
+	// Bonuses for a near pair, in tenths of the incoming weight: followBonus when the incoming
+	// position follows the held one, reverseBonus otherwise.
+	private int followBonus = 2;
+	private int reverseBonus = 1;
 	
 	public TermPositionProximitySetOrOneWeightedPostingIterator(
 			Collection<? extends OperatedPostingIterator> postingIterators)
@@ -38,6 +43,29 @@
 			OperatedPostingIterator[] postingIterators, int range) throws IRException {
 		super(postingIterators);
 		this.range = range;
+	}
+
+	/**
+	 * Both bonuses are in tenths of the incoming weight; 0 gives no bonus. The other
+	 * constructors use 2 for followBonus and 1 for reverseBonus.
+	 */
+	public TermPositionProximitySetOrOneWeightedPostingIterator(
+			Collection<? extends OperatedPostingIterator> postingIterators, int range,
+			int followBonus, int reverseBonus) throws IRException {
+		this(postingIterators, range);
+		this.followBonus = followBonus;
+		this.reverseBonus = reverseBonus;
+	}
+	
+	/**
+	 * Same as the collection form, with the bonuses in tenths of the incoming weight.
+	 */
+	public TermPositionProximitySetOrOneWeightedPostingIterator(
+			OperatedPostingIterator[] postingIterators, int range,
+			int followBonus, int reverseBonus) throws IRException {
+		this(postingIterators, range);
+		this.followBonus = followBonus;
+		this.reverseBonus = reverseBonus;
 	}
 
 	@Override
@@ -77,12 +105,12 @@
 			}
 		}
 		
-		// The bonus comes from the incoming weight, with integer division first: a weight of 47
-		// adds 47/10*2 = 8 for 3, or 47/10 = 4 for 1.
+		// The bonus comes from the incoming weight, with integer division first: with the default
+		// bonuses a weight of 47 adds 47/10*2 = 8 for 3, or 47/10*1 = 4 for 1.
 		if (proxWeight == 3) {
-			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10 * 2);
+			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10 * this.followBonus);
 		} else if (proxWeight == 1) {
-			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10);
+			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10 * this.reverseBonus);
 		}
 	}
 
